The browse screen always opens on the categories page. Someone who mainly uses favorites or recent sessions has to switch pages every time the screen is built anew, including after each app start. The screen should remember which page was open when the user left it and start there next time, even after the app has been closed.

If nothing has been remembered yet, or the remembered page no longer exists, it should start on categories as it does now. The order of the pages, their tabs and the way other code creates the screen must stay as they are.

Today the screen adds its pages in a fixed order, hands the adapter to `vpBrowse`, connects `tlTabs`, and registers a `BrowsePageChangeListener`. Nothing in that sequence picks a page, so a newly built pager sits at position 0, which is categories. Android can bring back the pager's position when it restores the view state of the same screen, but that does not help a new `BrowseFragment`. `LibraryParentFragment` gets its screen from `BrowseFragment.newInstance()`, and such an instance has no saved view state to draw on.

What is missing is therefore a value that outlives the fragment. A field on the fragment disappears with it, and a variable in the companion object disappears with the process, so neither covers an app restart. Passing the page as an argument of `newInstance` would only move the question to the caller, which would then have to remember the page itself. A small private `SharedPreferences` file fits best: it needs only a `Context`, and the whole behaviour stays inside this screen.

Next I have to decide what to store. The raw position is the obvious candidate, but its meaning depends entirely on the order of the `addFragment` calls. If someone later puts a page in front of favorites, a stored 1 silently points to a different page. I prefer to store a name for each page, which stays correct when the order changes. That requires a mapping between names and positions, and at the moment the positions exist only as a call order with a comment explaining it.

So I introduce a private enum, `BrowsePage`, with `CATEGORIES`, `FAVORITES` and `RECENT` in display order. The ordinal of an entry is its position in the pager, and `storedName` is the text that goes to the preferences. The adapter is then filled by going through `BrowsePage.values()`, with a `when` that supplies the fragment for each entry. This way the order used to fill the pager and the order used to interpret its position cannot drift apart. The `when` is used as an expression, so a new enum entry without a fragment does not compile. `getPageTitle` and `BrowsePageChangeListener` rely on the positions, so the note about 0, 1 and 2 moves to the enum.

For the moment of saving I choose `onPause`. The view still exists then, so `vpBrowse` can be read safely, and the callback runs both when the user leaves the app and when this fragment is taken down. It also runs earlier than `onStop`, which helps if a new browse screen is built shortly after the old one goes away. Saving on every page change is the alternative, but it means a write per swipe for positions that may be left a second later. It would also mean a second page listener, or giving `BrowsePageChangeListener` a storage duty.

Selecting the page has to come after the rest of the setup. `tlTabs` must already be linked to the pager, the three custom tab views must be in place, and the listener must be registered, so that all of them follow the move to another position. That is why the `setCurrentItem` call goes last, directly after `addOnPageChangeListener`. I pass `false` for smooth scrolling, because the screen should simply appear on the right page instead of sliding there.

Suppose the user swipes to favorites and leaves, and a new screen is built later. With the present lines the new pager has `currentItem` 0 and shows categories. With the new lines, `onPause` reads `currentItem` 1, finds `BrowsePage.FAVORITES` and stores "favorites". The next `initViewPager` reads that name back, gets ordinal 1 and calls `setCurrentItem(1, false)`, so both the favorites page and its tab are selected.

On the very first start the preferences hold nothing, so `getString` returns null. No entry has a null `storedName`, and `loadLastPage` falls back to `CATEGORIES`, which is ordinal 0. The pager is already at that position, so no page change is announced and the start looks exactly as it does today. A stored name that matches no entry, for example after a page has been dropped in a later version, takes the same path.

Restored view state needs some thought, because there are now two sources for the position. Android applies the pager's own saved state after `onViewCreated`, so it overrides what `initViewPager` has selected. That is the right precedence, as this state belongs to the very screen that is being restored. In the ordinary case the two agree anyway, since the screen pauses before it is torn down.

Saving has one trap. If the pager never received an adapter, `currentItem` is still 0, and storing that would replace a remembered "favorites" with "categories" although the user never chose it. `saveCurrentPage` therefore returns early when `vpBrowse.adapter` is null. It looks the position up with `getOrNull`, so a position without an enum entry is not stored either.

There is one effect I still want to check. `BrowsePageChangeListener` receives the fragment, and it can now be told about a page change while `initViewPager` is still running, before the fragment is resumed. It probably copes, because restoring the pager's state can already announce a page change at a similar point. If it did depend on a resumed fragment, the fix would belong in the listener.

A test should open the screen with empty preferences and expect position 0. It should then move to position 1, pause, build a new instance and expect position 1 with the second tab selected, and do the same for position 2. A further case should put an unknown name in the preferences and expect position 0. I also want a check that the pages still come in the order categories, favorites, recent, because the titles and the listener depend on it.

@@ -3,10 +3,12 @@
  * fragment. initViewPager fills a BrowseViewPager, links it to the tab layout and installs a
  * BrowsePageChangeListener. The category and favorites pages get callbacks that navigate through
  * the parent: a category replaces this screen with a LibraryFragment, and a favorite opens a
- * SessionPlayerFragment.
+ * SessionPlayerFragment. The page that is open when the screen pauses is stored in the
+ * preferences, and the next browse screen starts on it.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.browse
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,17 @@
 class BrowseFragment : BaseParentFragment() {
 
     /**
+     * Pages in display order. The ordinal of a page is its position in the pager, which
+     * getPageTitle and BrowsePageChangeListener rely on: 0 is categories, 1 is favorites,
+     * 2 is recent. The storedName is kept in the preferences, so it must not change.
+     */
+    private enum class BrowsePage(val storedName: String) {
+        CATEGORIES("categories"),
+        FAVORITES("favorites"),
+        RECENT("recent")
+    }
+
+    /**
      * Lifecycle
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,6 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
+    }
+
+    override fun onPause() {
+        saveCurrentPage()
+        super.onPause()
     }
 
     /**
@@ -56,13 +74,16 @@
                         .newInstance(it?.realmId, null), true))
             }
 
-            // The order of these calls sets the page positions that getPageTitle and
-            // BrowsePageChangeListener rely on: 0 is categories, 1 is favorites, 2 is recent.
-            adapter.addFragment(categories)
-            adapter.addFragment(favorites)
-            // RecentFragment gets no callback here, so a fresh instance is passed even when one
-            // was restored.
-            adapter.addFragment(RecentFragment.newInstance())
+            // The pages are added in the order of BrowsePage, so that ordinals match positions.
+            BrowsePage.values().forEach { page ->
+                adapter.addFragment(when (page) {
+                    BrowsePage.CATEGORIES -> categories
+                    BrowsePage.FAVORITES -> favorites
+                    // RecentFragment gets no callback here, so a fresh instance is passed even
+                    // when one was restored.
+                    BrowsePage.RECENT -> RecentFragment.newInstance()
+                })
+            }
             vpBrowse.adapter = adapter
             tlTabs.setupWithViewPager(vpBrowse)
             // Custom tab views are set after setupWithViewPager, which creates the tabs from the
@@ -77,6 +98,9 @@
             tlTabs.getTabAt(1)?.customView = tab2
             tlTabs.getTabAt(2)?.customView = tab3
             vpBrowse.addOnPageChangeListener(BrowsePageChangeListener(context, this))
+            // Selected last, so that the tabs and the listener follow the change of page. View
+            // state that Android restores for the pager is applied later and takes precedence.
+            vpBrowse.setCurrentItem(loadLastPage(context).ordinal, false)
         }
     }
 
@@ -85,6 +109,26 @@
         val parentFragment = parentFragment as? LibraryParentFragment
         parentFragment?.replaceFragment(
                 LibraryFragment.newInstance(category, null), false)
+    }
+
+    /**
+     * Last open page
+     */
+    private fun loadLastPage(context: Context): BrowsePage {
+        val storedName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAGE, null)
+        // Nothing is stored before the first pause, and a stored page may no longer exist.
+        return BrowsePage.values().firstOrNull { it.storedName == storedName } ?: BrowsePage.CATEGORIES
+    }
+
+    private fun saveCurrentPage() {
+        // Without an adapter the pager reports position 0, which the user has not chosen.
+        if (vpBrowse.adapter == null) return
+        val page = BrowsePage.values().getOrNull(vpBrowse.currentItem) ?: return
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(KEY_LAST_PAGE, page.storedName)
+                ?.apply()
     }
 
     override fun showBottomBarAndHideStatusBarIfNeeded() {
@@ -97,6 +141,9 @@
      */
     companion object {
 
+        private const val PREFS_NAME = "browse_screen"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun newInstance() = BrowseFragment().apply {
             arguments = Bundle()
         }
